Each home-page module with a nested game list always shows every game the module carries. The nested list is sized at 98dp per game, so a module with many games stretches the page by that much, even when a "more" link already leads to the full list. Screens that embed these modules need a way to cap how many games a module shows, keeping the first ones in their original order and sizing the list to match. Existing callers that set no cap must behave exactly as they do today.

Today `bindData` takes the module's whole `data.data` list for two things. It sets the nested `recyclerView` height to `ScreenUtil.dp2px(context,98)` times `data.data.size()`. It then calls `adapter.addAll(data.data)` after `adapter.clear()`. Nothing between the model and the adapter limits the count. A module that arrives with twelve games becomes a block twelve rows tall on the home page, no matter whether the screen wants a short preview.

The holder already has a pattern for per-screen options. `showExtraInfo` is a boolean passed through a second constructor and stored in a field, and `bindData` forwards it to every nested `TagGameItemHolder`. A cap on the number of games is the same kind of option. It belongs to the screen that registers the holder, not to the module data, so it fits naturally as another constructor argument stored in a field. I can't add anything to `MainPageItemVo` from here, and the server decides what that type holds, so the option stays on the holder side.

I'll add an `int maxGameCount` field that defaults to 0, meaning no cap, and a three-argument constructor `(Context, boolean, int)` that sets both options. The existing two-argument constructor will delegate to it with a cap of 0, so its behaviour is unchanged. The one-argument constructor stays as it is. The fragment that registers the holder with only `_mActivity` keeps getting an uncapped holder with `showExtraInfo` false, as it does now. Field initializers run before the delegated constructor body, so the `showExtraInfo = false` default is still overwritten by the passed value. The comment on `showExtraInfo` says only the two-argument constructor sets it. That will no longer be true, so I'll correct it to name both constructors.

The trimming itself goes into one small private helper that both uses in `bindData` share. Height and adapter contents must always agree. If I trimmed in one place and not the other, the list would either show blank space below the last row or clip rows. I'll compute the shown list once into a local and use it for both the height and `addAll`. The helper returns the module's own list untouched when there is no cap or the list is already short enough. Otherwise it returns a new `ArrayList` copied from `subList(0, maxGameCount)`.

I copy rather than hand over the `subList` view on purpose. A view stays tied to the model's list, and any later structural change to that list would make the view throw. The adapter probably keeps a reference to whatever it is given. A copy is cheap for a handful of games and removes that risk.

I considered putting the limit inside the nested adapter or inside `TagGameItemHolder` instead. The adapter is a generic base class shared far beyond this module, and the row holder only sees one game at a time. Neither knows the module's list or the height calculation. Trimming at the point where this holder already reads `data.data` is the only place where both concerns meet.

I also thought about making the 98dp row height configurable in the same step, but that is a different need. The task is about how many games appear, and the row height stays at 98dp per shown game.

I'll make the helper generic in the element type rather than spelling out `List<GameInfoVo>`. It then works whatever exact element type `data.data` is declared with, as long as it is a list. `adapter.addAll` currently accepts `data.data` directly, and it most likely takes a `List` or a `Collection`, so it should equally accept the returned `List`. That still has to be confirmed against the adapter's signature when building.

Two examples make the behaviour concrete. Take a module with 5 games and a holder built through the one-argument constructor. Today the height is 5 × 98dp and the adapter holds all 5. With the new lines, `maxGameCount` is 0, the helper returns the same list, the height is still 5 × 98dp, and the adapter still holds all 5. Now take the same module with a holder built as `(context, false, 3)`. Today's lines would give 5 × 98dp and 5 rows. The new lines give 3 × 98dp, and the adapter holds the first three games in their original order.

Edge cases follow from the condition `maxGameCount <= 0 || games.size() <= maxGameCount`. A negative cap is treated like 0, meaning no limit, rather than throwing from `subList`. A cap exactly equal to the list size returns the original list, with no copy and nothing trimmed. An empty list still gives height 0, as it does now. `data.data` must remain non-null, exactly as the existing comment says. I'm not adding a null guard, because that is not what this change is about. The title, subtitle and "more" link are untouched. The "more" link remains the way to reach the full list when a module is capped.

Besides the new field, constructor and helper, two more things change. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The class header comment currently says the nested list is fixed at 98dp per game, so it should now say per shown game and mention the optional cap. The inline comments at the height calculation and at `clear`/`addAll` also refer to "the game count" and "exactly this module's games". I'll reword them so they describe the shown games after any cap.

A test should pin down four things. First, an uncapped holder still yields height equal to 98dp times the full count and an adapter item count equal to the module's list size. Second, a cap smaller than the list yields exactly the first `maxGameCount` games in order, with a matching height. Third, a cap at or above the list size changes nothing. Fourth, binding with a cap leaves the module's own `data.data` list at its original size, which shows the copy protects the model.

@@ -2,9 +2,10 @@
  * Renders one home-page module: a two-part colored title, an optional subtitle, an optional "more"
  * link and a nested list of games. Every bind builds a new BaseRecyclerAdapter that registers a
  * TagGameItemHolder for GameInfoVo. That adapter receives the fragment and the sub-fragment that
- * initFragment read from the item view's tag, so nested rows can reach both. The nested list's
- * height is fixed at 98dp per game. Tapping "more" passes the module's additional page type and
- * param to jumpWithParam.
+ * initFragment read from the item view's tag, so nested rows can reach both. A screen may cap how
+ * many games each module shows; only the first ones, in order, are then listed. The nested list's
+ * height is fixed at 98dp per shown game. Tapping "more" passes the module's additional page type
+ * and param to jumpWithParam.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -32,6 +33,9 @@
 import com.quavizo.app.core.data.model.game.new0809.item.MainPageItemVo;
 import com.quavizo.app.core.tool.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagGameNormalItemHolder extends BaseItemHolder<MainPageItemVo, TagGameNormalItemHolder.ViewHolder> {
 
     /**
@@ -44,14 +48,25 @@
     }
 
     /**
-     * Passed on to each nested TagGameItemHolder. Only the two-argument constructor sets it;
-     * otherwise it stays false.
+     * Passed on to each nested TagGameItemHolder. Only the two- and three-argument constructors
+     * set it; otherwise it stays false.
      */
     private boolean showExtraInfo = false;
 
+    /**
+     * The most games a module shows. 0 or less means no cap, which is what the one- and
+     * two-argument constructors leave it at.
+     */
+    private int maxGameCount = 0;
+
     public TagGameNormalItemHolder(Context context, boolean showExtraInfo) {
+        this(context, showExtraInfo, 0);
+    }
+
+    public TagGameNormalItemHolder(Context context, boolean showExtraInfo, int maxGameCount) {
         super(context);
         this.showExtraInfo = showExtraInfo;
+        this.maxGameCount = maxGameCount;
     }
 
     private void onMoreClick(MainPageItemVo itemVo, View v){
@@ -148,10 +163,14 @@
             holder.moreView.setVisibility(View.GONE);
         }
 
+        // The games to list, after any cap. Height and adapter both use this, so they always agree.
+        // data.data must be non-null.
+        List shownGames = getShownGames(data.data);
+
         ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
-        // The height is 98dp times the game count. For example, 5 games give 5 × 98dp, and an
-        // empty list gives 0. data.data must be non-null.
-        layoutParams.height = ScreenUtil.dp2px(context,98)*data.data.size();
+        // The height is 98dp times the shown game count. For example, 5 games give 5 × 98dp with
+        // no cap and 3 × 98dp with a cap of 3, and an empty list gives 0.
+        layoutParams.height = ScreenUtil.dp2px(context,98)*shownGames.size();
         holder.recyclerView.setLayoutParams(layoutParams);
 
         // A new adapter is built on every bind. The module's has_tag and this holder's
@@ -163,9 +182,22 @@
                 .putExtra(R.id.tag_sub_fragment,subFragment);
 
         holder.recyclerView.setAdapter(adapter);
-        // clear then addAll leaves the adapter holding exactly this module's games, in order.
+        // clear then addAll leaves the adapter holding exactly this module's shown games, in order.
         adapter.clear();
-        adapter.addAll(data.data);
+        adapter.addAll(shownGames);
+    }
+
+    /**
+     * Returns the games this module should show. With no cap (maxGameCount of 0 or less) or a list
+     * no longer than the cap, the module's own list is returned as is. Otherwise a copy of the
+     * first maxGameCount games is returned, in their original order, so the model list is left
+     * untouched. For example, a cap of 3 over 5 games gives the first 3.
+     */
+    private <T> List<T> getShownGames(List<T> games) {
+        if (maxGameCount <= 0 || games.size() <= maxGameCount) {
+            return games;
+        }
+        return new ArrayList<>(games.subList(0, maxGameCount));
     }
 
     @Override
